The two-level feature screen in this class cannot be used for anything but one fixed case. Both app bars print the literal title "MyCustomFeature". The outermost layout, which holds the whole nested screen, has no accessor, so nothing outside the class can place it. Only the empty dependentChangedCallback is exposed. Another feature wanting the same outer bar, inner bar with the action button and nested scaffolds would have to copy every lambda.

We want two things. Outside code should be able to reach the existing screen. It should also be able to build the same screen with its own title. The current title stays the default, and the default screen must compose exactly as it does now.

Today the class keeps eight composable lambdas in private static fields. listenerDateCallback is the outermost one. Its body, listenerDateContent, lays out a scaffold that takes dateCallback and nestedListenerCallback. nestedListenerContent lays out a second scaffold that takes nestedDateCallback and the empty listenerCallback. dateContent calls VersionRequirement.AppBar("MyCustomFeature", null, composer, 6, 2). nestedDateContent calls VersionRequirement.AppBarWithActions("MyCustomFeature", changedCallback, composer, 54, 0). The only public accessor is getDependentChangedCallback, and its lambda draws nothing. listenerDateCallback is referenced only by its own initializer, so the one piece that composes the full screen cannot be reached from outside the class.

The missing accessor is easy to fix. It needs a getter in the same style as getDependentChangedCallback, returning listenerDateCallback. I will call it getFeatureScreen.

The title is the harder part. The lambdas are static singletons wrapping method references with a fixed (Composer, int) or (scope, Composer, int) shape. Nothing can carry a title into them. The title is baked into two call sites, and both give the AppBar functions the same literal.

One option is to add more static fields for every title that might be needed. That scales badly and still hard-codes strings. Another is a mutable static title that the bodies read. That breaks as soon as two screens with different titles are on display, and composition would never know the value had changed.

The approach that fits is to split each body in two. A thin static method keeps the existing method-reference shape and delegates to a helper that takes what varies:
- dateContent calls titleBar(DEFAULT_TITLE, 6, composer, changed).
- nestedDateContent calls actionsBar(DEFAULT_TITLE, 6, composer, changed).
- nestedListenerContent calls innerScaffold(nestedDateCallback, composer, changed).
- listenerDateContent calls outerScaffold(dateCallback, nestedListenerCallback, composer, changed).

The helpers keep the shouldExecute checks, the skipToGroupEnd branches and the scaffold arguments exactly as they are. The only changes are that the title and the lambdas passed into the scaffolds come in as parameters. The literal becomes a private constant, DEFAULT_TITLE, used in both places, so the two bars can no longer drift apart.

On top of that I add a public featureScreen(String title) instance method, next to the existing getter. It builds four fresh lambdas with ComposableLambdaKt.composableLambdaInstance, called the same way the fields already call it. Each wraps a Java lambda that captures the title or the inner lambdas and calls the matching helper. I reuse the same keys as the static fields, because each new lambda has the same shape and plays the same role as the cached one.

For the default title, featureScreen returns listenerDateCallback itself, not a copy. That keeps the common case on the shared singleton.

The changed flags need care. AppBar gets 6 today and AppBarWithActions gets 54. Six is the bit pattern 0b011 in the first argument's slot. I read that as a static argument, and it is correct for a string literal. For a caller's title I do not want to promise that, because if a caller swaps one built screen for another in the same place, the callee could skip comparing the title. So the helpers take the first argument's bits as a parameter. AppBar receives titleFlags and AppBarWithActions receives titleFlags | 48. The default paths pass 6, giving 6 and 54 exactly as now. featureScreen passes 0, giving 0 and 48, so the composer compares the title. The 48 part marks changedCallback as static, and changedCallback is still the shared static lambda.

The scaffold calls keep 3072 and 100663296. By the same reading these mark the bar argument and the trailing lambda as static. For the cached screen nothing changes. For a built screen, the captured bar and nested lambdas are fixed when featureScreen runs and never change inside that screen, and listenerCallback stays the shared singleton. So that promise still holds, and I leave those numbers alone.

An example. getFeatureScreen() and featureScreen("MyCustomFeature") both return the same object as listenerDateCallback. Composing it gives the outer AppBar titled "MyCustomFeature" with flags 6, and the inner AppBarWithActions with the same title and flags 54. That is identical to what listenerDateContent produces today. featureScreen("Reports") returns a new lambda. Composing it lays out the same two scaffolds. The outer bar becomes AppBar("Reports", null, composer, 0, 2), and the inner bar becomes AppBarWithActions("Reports", changedCallback, composer, 48, 0) with the same action button and icon. Today there is no input that gives anything but "MyCustomFeature".

Edge cases follow. A null title would go straight into the bars, so featureScreen rejects it up front with Objects.requireNonNull, which needs a java.util.Objects import. An empty title is passed through as is; what the bars do with it is their concern.

Every call with a non-default title allocates new lambdas. If a caller invoked featureScreen during composition, each recomposition would hand the scaffolds a different instance and defeat skipping. I document that the screen should be built once and kept. I leave out a cache keyed by title, because the right lifetime belongs to the caller.

Other things stay as they are. The dependentChangedCallback getter, the field initializers and their keys, changedContent with its remembered no-op action, viewContent, and listenerContent are unchanged. Field initialisation order still does not matter: DEFAULT_TITLE is a compile-time constant, and the delegating bodies read the other fields only when invoked.

The class header comment says only dependentChangedCallback has a getter. That becomes false, so I reword it to mention the outer layout's getter and the title builder. The Javadoc on nestedListenerContent, and the comment in the plain bar, are adjusted to the delegating form.

A test should pin down several things. The getter and featureScreen with the default title return the same instance as the cached outer lambda. A null title throws. A custom title yields a distinct lambda whose bars receive that title with flags 0 and 48, while the default screen still passes 6 and 54.

@@ -5,11 +5,13 @@
  * nestedDateCallback and the empty listenerCallback. nestedDateCallback draws AppBarWithActions
  * with changedCallback, which draws an ActionButton holding a remembered no-op action, with
  * viewCallback's tinted icon as its content. Each body checks the changed bits with
- * Composer.shouldExecute and otherwise skips to the group end. Only dependentChangedCallback,
- * whose body draws nothing, has a getter.
+ * Composer.shouldExecute and otherwise skips to the group end. dependentChangedCallback, whose
+ * body draws nothing, and the outer layout have getters, and featureScreen builds the same two
+ * levels with another title in both app bars.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +23,10 @@
 public final class BuiltInsBinaryVersionCompanion {
    public static final BuiltInsBinaryVersionCompanion INSTANCE = new BuiltInsBinaryVersionCompanion();
    /**
+    * Title that the cached layouts show in both of their app bars.
+    */
+   private static final String DEFAULT_TITLE = "MyCustomFeature";
+   /**
     * Each field wraps a method reference with composableLambdaInstance once, at class
     * initialisation, and every composition reuses that same wrapper.
     */
@@ -55,6 +61,40 @@
 
    public final Function3<ActionsScope, Composer, Integer, Unit> getDependentChangedCallback() {
       return dependentChangedCallback;
+   }
+
+   /**
+    * Returns the cached two-level layout, which shows the default title in both app bars.
+    */
+   public final Function2<Composer, Integer, Unit> getFeatureScreen() {
+      return listenerDateCallback;
+   }
+
+   /**
+    * Builds the same two-level layout as getFeatureScreen, with the given title in both app bars.
+    * The default title returns the cached layout itself. Any other title gets fresh lambdas on
+    * every call, so callers should build the screen once and keep it rather than call this during
+    * composition, where a new instance would count as a changed argument.
+    */
+   public final Function2<Composer, Integer, Unit> featureScreen(final String title) {
+      Objects.requireNonNull(title, "title");
+      if (DEFAULT_TITLE.equals(title)) {
+         return listenerDateCallback;
+      }
+
+      // A caller's title is not a literal, so both bars receive 0 for it and compare it.
+      final Function2<Composer, Integer, Unit> bar = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+         102310894, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> titleBar(title, 0, composer, changed)
+      );
+      final Function2<Composer, Integer, Unit> nestedBar = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+         1155770157, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> actionsBar(title, 0, composer, changed)
+      );
+      final Function3<ContentPadding, Composer, Integer, Unit> nested = (Function3<ContentPadding, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
+         1993989991, false, (Function3<ContentPadding, Composer, Integer, Unit>) (outer, composer, changed) -> innerScaffold(nestedBar, composer, changed)
+      );
+      return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+         -588819928, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> outerScaffold(bar, nested, composer, changed)
+      );
    }
 
    /**
@@ -79,14 +119,25 @@
 
    /**
     * Body of nestedListenerCallback. It ignores its ContentPadding and lays out the inner scaffold
-    * with nestedDateCallback and listenerCallback as its lambda arguments.
+    * with nestedDateCallback as its bar.
     */
    private static final Unit nestedListenerContent(
       final ContentPadding outer, final Composer composer, final int changed
    ) {
-      if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         ScaffoldLayout.scaffold(ModifierFactory.create(ValueCodec.DEFAULT, composer, 6), null, null, nestedDateCallback, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, listenerCallback, composer, 3072, 100663296, 262134);
+      return innerScaffold(nestedDateCallback, composer, changed);
+   }
+
+   /**
+    * Inner scaffold shared by the cached layout and by featureScreen. bar takes the argument
+    * position that nestedDateCallback holds in the cached layout, and the empty listenerCallback
+    * stays the last lambda. changed is the value the enclosing ContentPadding lambda received.
+    */
+   private static final Unit innerScaffold(
+      final Function2<Composer, Integer, Unit> bar, final Composer composer, final int changed
+   ) {
+      if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+         ComposerKt.isTraceInProgress();
+         ScaffoldLayout.scaffold(ModifierFactory.create(ValueCodec.DEFAULT, composer, 6), null, null, bar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, listenerCallback, composer, 3072, 100663296, 262134);
          ComposerKt.isTraceInProgress();
       } else {
          composer.skipToGroupEnd();
@@ -110,13 +161,23 @@
    }
 
    private static final Unit nestedDateContent(final Composer composer, final int changed) {
+      return actionsBar(DEFAULT_TITLE, 6, composer, changed);
+   }
+
+   /**
+    * App bar with actions for the inner scaffold. titleFlags are the changed bits for the title:
+    * 6 marks the default literal as static, 0 makes the composer compare a caller's title.
+    */
+   private static final Unit actionsBar(
+      final String title, final int titleFlags, final Composer composer, final int changed
+   ) {
       // This is the mask check for the form without a scope argument: changed = 2 gives 2 & 3 = 2,
       // which is false, while 0 or 3 give true.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          ComposerKt.isTraceInProgress();
          // changedCallback is passed as the ActionsScope lambda, so the action button is composed
-         // by this bar.
-         VersionRequirement.AppBarWithActions("MyCustomFeature", changedCallback, composer, 54, 0);
+         // by this bar. The 48 marks that shared lambda as static; the default title gives 54.
+         VersionRequirement.AppBarWithActions(title, changedCallback, composer, titleFlags | 48, 0);
          ComposerKt.isTraceInProgress();
       } else {
          composer.skipToGroupEnd();
@@ -177,9 +238,22 @@
     * nestedListenerCallback, and the second scaffold nests inside that lambda.
     */
    private static final Unit listenerDateContent(final Composer composer, final int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         ScaffoldLayout.scaffold(ModifierFactory.create(ValueCodec.DEFAULT, composer, 6), null, null, dateCallback, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, nestedListenerCallback, composer, 3072, 100663296, 262134);
+      return outerScaffold(dateCallback, nestedListenerCallback, composer, changed);
+   }
+
+   /**
+    * Outer scaffold shared by the cached layout and by featureScreen. The scaffold flags keep
+    * marking bar and nested as static: a built screen captures them once and never swaps them.
+    */
+   private static final Unit outerScaffold(
+      final Function2<Composer, Integer, Unit> bar,
+      final Function3<ContentPadding, Composer, Integer, Unit> nested,
+      final Composer composer,
+      final int changed
+   ) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         ComposerKt.isTraceInProgress();
+         ScaffoldLayout.scaffold(ModifierFactory.create(ValueCodec.DEFAULT, composer, 6), null, null, bar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, nested, composer, 3072, 100663296, 262134);
          ComposerKt.isTraceInProgress();
       } else {
          composer.skipToGroupEnd();
@@ -189,11 +263,20 @@
    }
 
    private static final Unit dateContent(final Composer composer, final int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         // Plain AppBar with the same string as nestedDateContent passes, and with no second
-         // argument.
-         VersionRequirement.AppBar("MyCustomFeature", null, composer, 6, 2);
+      return titleBar(DEFAULT_TITLE, 6, composer, changed);
+   }
+
+   /**
+    * Plain app bar for the outer scaffold; titleFlags work as they do for actionsBar.
+    */
+   private static final Unit titleBar(
+      final String title, final int titleFlags, final Composer composer, final int changed
+   ) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         ComposerKt.isTraceInProgress();
+         // Plain AppBar with the same title as the inner bar of the same screen, and with no
+         // second argument.
+         VersionRequirement.AppBar(title, null, composer, titleFlags, 2);
          ComposerKt.isTraceInProgress();
       } else {
          composer.skipToGroupEnd();
